The setup of the loan confirmation screen is one long function. It looks up twenty views, assembles the binding, sets the legal texts, wires the submit button and the acknowledgement toggle, and requests the application. Each lookup also writes its view id twice, so a slip in one copy would compile and name the wrong view in the failure message. Please restructure the setup so that its steps and their order can be read at a glance, and each view id is stated once per lookup. Behaviour must stay the same, including the lookup order, the exceptions and their messages.

The function m1 does five different jobs in one body. It resolves twenty views and builds the rl2 binding, it applies the initial state of the acknowledgement, it sets the legal text and the disclaimer, it subscribes to taps on buttonNext and installs the toggle listener, and finally it calls fetchLoanApp. The order matters in places, because every step between the assignment of binding and the fetchLoanApp call reads binding. Today that order can only be found by scrolling past all the lookups.

The second problem is inside the lookups themselves. Each one has the shape findViewById with an id, then an elvis operator, then missingView with the same id again. The two ids have to agree, but nothing checks that they do. They agree today in all twenty lookups, so this is a maintenance risk and not a live bug. Still, this is a block that people extend by copying the line above, and that is how the two ids would drift apart.

A concrete case shows the cost. Suppose layoutMother is missing from the inflated layout. Under the present lines, findViewById returns null, missingView receives R.id.layoutMother, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name, which ends in id/layoutMother. That is correct. If a copied line looked up R.id.layoutMother but passed R.id.layoutFather to missingView, it would compile without complaint, and the message would send the reader to a view that is actually present.

With the new lines, the same missing layoutMother goes through requireById with R.id.layoutMother as its only id. The function looks that id up and, on null, builds the message from that same parameter. The result is again a NullPointerException with the same prefix and a name ending in id/layoutMother. The mismatched variant can no longer be written, because there is no second place to put an id.

I make requireById a private generic extension on View, with T bounded by View. The obvious library alternative is requireViewById from the platform or from ViewCompat, which also takes the id once. I reject it because it throws IllegalArgumentException with a fixed text that does not name the resource, whereas the present code throws NullPointerException with the resource name. Naming the view is the most useful part of this failure, and the exception type should not change in a restructuring.

Another option is to keep missingView as a local function and wrap it in a second local function that does the lookup. That would remove the duplicated ids, but it would leave the helpers at the top of the function whose length is the other half of the problem. Once the lookups have their own function, a member of the fragment is the simpler home for the helper.

Type handling needs one check, because T is erased in requireById. At present, findViewById with AppCompatButton as its type argument makes the compiler insert a cast where the result is used as an AppCompatButton. In the new form the generic function returns a View at runtime, and the compiler inserts the cast at the call in bindViews, where the concrete type is known. If scrollView were some other kind of view, for example a plain LinearLayout, both forms would throw ClassCastException at that lookup. The result cannot travel further with the wrong type.

Name resolution inside the extension deserves a thought too, because a fragment and a View both have a resources property. The extension receiver takes precedence over the enclosing class, so resources in requireById means the resources of the view being searched. That matches the present view.resources in missingView, and the name in the message comes from the same place as before.

For the binding, I let bindViews take the view as a parameter and return the finished rl2, and m1 does the assignment. Assigning the binding property inside bindViews would also work, but then m1 would no longer show where binding becomes usable, and that is the one ordering rule a reader has to know. It also keeps the failure state the same: if a lookup throws, the assignment never happens, just as today the exception leaves m1 before binding is set. The lookups stay in their current sequence, from borrower to tvTitle, so with two views missing the first one is still the one reported. The cast of the root to ConstraintLayout still comes after all the lookups.

After that, m1 becomes a short list: assign binding, call updateLegalCheckbox, then showLegalTexts, setUpSubmitButton, setUpLegalToggle, and lastly fetchLoanApp. This is exactly the sequence in which the statements run now. I keep fetchLoanApp directly in m1 and do not give it a function of its own, since it is a single call and its position at the end is worth seeing. The views are therefore wired before the request goes out, as they are at present.

The bodies of the steps move into their functions unchanged. The submit function keeps the 150 ms debounce and still hands the subscription to R0().c, so whatever that does with it continues to apply. The toggle listener still flips legalChecked on each tap. From an unchecked start, one tap sets legalChecked to true and a second tap sets it back to false, and after each tap updateLegalCheckbox passes the current value to toEnableOrDisable on buttonNext. Both the present and the new lines give that result.

One comment needs care when it moves. It says that legalChecked is still false at the point where updateLegalCheckbox is first called. That holds for a new fragment, but legalChecked belongs to the fragment and not to its view. If m1 runs again for a recreated view of the same fragment, which it probably does, the value may already be true. The call is right in both cases, because it simply reapplies the current value, so I only word the comment to say what is certain. The comment at the top that describes m1 also has to follow the new structure.

Nothing outside should notice any of this. The two observer classes take the fragment itself as a constructor parameter, and a test casts the shown fragment to LoanSubmitConfirmFragment, so the class name and the members they may reach have to stay. The functions j1 and m1 and the binding property keep their names and signatures, and every function I introduce is private. No new import is needed, because View and the other view types are already used in these lines.

A test should pin down the outcomes and not the new function boundaries. On a freshly shown fragment, buttonNext should have received false, one tap on layoutCheckBoxLegal should give true, and a second tap should give false again. A tap on buttonNext after acknowledgement should lead to one submit once the 150 ms have passed. If a layout without one of the required ids can be inflated in a test, it is also worth asserting that the exception is a NullPointerException and that its message ends with the name of the missing view.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen that binds many section views of a loan application, gates the
  * submit button behind a legal acknowledgement toggle, and submits the application. j1 attaches
  * observers for the submit response and the loaded application, both tied to the view's lifecycle.
- * m1 builds the binding from the inflated layout, wires the toggle and the button, and requests
- * the application data. The application id comes from a view model shared with the host activity,
+ * m1 lists the setup steps in order: bindViews builds the binding from the inflated layout, the
+ * functions after it set the legal texts and wire the button and the toggle, and the last step
+ * requests the application data.
+ * The application id comes from a view model shared with the host activity,
  * so the same id is used both to fetch and to submit.
  */
 package com.valdenia.dsl.presentation.loansubmitpersonal
@@ -76,55 +78,61 @@
     }
 
     override fun m1() {
-        val view = requireView()
+        binding = bindViews(requireView())
+        // Must run after binding is assigned, because it reads binding. On a new fragment
+        // legalChecked is false, so false is passed to toEnableOrDisable on buttonNext.
+        updateLegalCheckbox()
 
-        // Returns Nothing, so it can stand on the right of ?: for any view type; the exception
-        // message carries the resource name from getResourceName.
-        fun missingView(id: Int): Nothing {
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        showLegalTexts()
+        setUpSubmitButton()
+        setUpLegalToggle()
 
+        // Requests the application with the same id used for submit; loanAppLiveData is observed
+        // in j1 through LoanSubmitConfirmObserver.
+        appViewModel.fetchLoanApp(appViewModel.getAppId())
+    }
+
+    /**
+     * Only builds the binding; m1 assigns it, so binding stays unset if a required view is missing.
+     */
+    private fun bindViews(view: View): rl2 {
         // Bind the layout's views in order, failing on the first missing id
-        val borrower = BorrowerInfoBinding.bind(view.findViewById<View>(R.id.borrower) ?: missingView(R.id.borrower))
-        val buttonNext = view.findViewById<AppCompatButton>(R.id.buttonNext) ?: missingView(R.id.buttonNext)
-        val characteristic = CharacteristicBinding.bind(view.findViewById<View>(R.id.characteristic) ?: missingView(R.id.characteristic))
-        val confirm = ConfirmBinding.bind(view.findViewById<View>(R.id.confirm) ?: missingView(R.id.confirm))
-        val education = StudentEducationBinding.bind(view.findViewById<View>(R.id.education) ?: missingView(R.id.education))
-        val layoutFather = FatherInfoBinding.bind(view.findViewById<View>(R.id.layoutFather) ?: missingView(R.id.layoutFather))
-        val layoutLegal = view.findViewById<LinearLayout>(R.id.layoutLegal) ?: missingView(R.id.layoutLegal)
-        val layoutLegalConfirm =
-            view.findViewById<LinearLayout>(R.id.layoutLegalConfirm) ?: missingView(R.id.layoutLegalConfirm)
-        val layoutMother = MotherInfoBinding.bind(view.findViewById<View>(R.id.layoutMother) ?: missingView(R.id.layoutMother))
-        val layoutOccupation =
-            BorrowerOccupationBinding.bind(view.findViewById<View>(R.id.layoutOccupation) ?: missingView(R.id.layoutOccupation))
-        val layoutParentSpouse =
-            ParentSpouseBinding.bind(view.findViewById<View>(R.id.layoutParentSpouse) ?: missingView(R.id.layoutParentSpouse))
-        val layoutRepresentative =
-            RepresentativeInfoBinding.bind(view.findViewById<View>(R.id.layoutRepresentative) ?: missingView(R.id.layoutRepresentative))
-        val layoutSpouse = SpouseBinding.bind(view.findViewById<View>(R.id.layoutSpouse) ?: missingView(R.id.layoutSpouse))
-        val legal = LegalBinding.bind(view.findViewById<View>(R.id.legal) ?: missingView(R.id.legal))
-        val loading = bo2.b(view.findViewById<View>(R.id.loading) ?: missingView(R.id.loading))
-        val root = view.findViewById<LinearLayout>(R.id.root) ?: missingView(R.id.root)
-        val scrollView = view.findViewById<NestedScrollView>(R.id.scrollView) ?: missingView(R.id.scrollView)
-        val sibling = SiblingBinding.bind(view.findViewById<View>(R.id.sibling) ?: missingView(R.id.sibling))
-        val tvSubTitle = view.findViewById<TextView>(R.id.tvSubTitle) ?: missingView(R.id.tvSubTitle)
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle) ?: missingView(R.id.tvTitle)
+        val borrower = BorrowerInfoBinding.bind(view.requireById<View>(R.id.borrower))
+        val buttonNext = view.requireById<AppCompatButton>(R.id.buttonNext)
+        val characteristic = CharacteristicBinding.bind(view.requireById<View>(R.id.characteristic))
+        val confirm = ConfirmBinding.bind(view.requireById<View>(R.id.confirm))
+        val education = StudentEducationBinding.bind(view.requireById<View>(R.id.education))
+        val layoutFather = FatherInfoBinding.bind(view.requireById<View>(R.id.layoutFather))
+        val layoutLegal = view.requireById<LinearLayout>(R.id.layoutLegal)
+        val layoutLegalConfirm = view.requireById<LinearLayout>(R.id.layoutLegalConfirm)
+        val layoutMother = MotherInfoBinding.bind(view.requireById<View>(R.id.layoutMother))
+        val layoutOccupation = BorrowerOccupationBinding.bind(view.requireById<View>(R.id.layoutOccupation))
+        val layoutParentSpouse = ParentSpouseBinding.bind(view.requireById<View>(R.id.layoutParentSpouse))
+        val layoutRepresentative = RepresentativeInfoBinding.bind(view.requireById<View>(R.id.layoutRepresentative))
+        val layoutSpouse = SpouseBinding.bind(view.requireById<View>(R.id.layoutSpouse))
+        val legal = LegalBinding.bind(view.requireById<View>(R.id.legal))
+        val loading = bo2.b(view.requireById<View>(R.id.loading))
+        val root = view.requireById<LinearLayout>(R.id.root)
+        val scrollView = view.requireById<NestedScrollView>(R.id.scrollView)
+        val sibling = SiblingBinding.bind(view.requireById<View>(R.id.sibling))
+        val tvSubTitle = view.requireById<TextView>(R.id.tvSubTitle)
+        val tvTitle = view.requireById<TextView>(R.id.tvTitle)
 
         // The cast throws ClassCastException if the layout's root view is not a ConstraintLayout.
-        binding = rl2(
+        return rl2(
             view as ConstraintLayout, borrower, buttonNext, characteristic, confirm, education,
             layoutFather, layoutLegal, layoutLegalConfirm, layoutMother, layoutOccupation,
             layoutParentSpouse, layoutRepresentative, layoutSpouse, legal, loading, root,
             scrollView, sibling, tvSubTitle, tvTitle
         )
-        // Must run after binding is assigned, because it reads binding; here legalChecked is still
-        // false, so false is passed to toEnableOrDisable on buttonNext.
-        updateLegalCheckbox()
+    }
 
+    private fun showLegalTexts() {
         setHtmlText(binding.legal.tvInfo, R.string.loan_submit_confirm_legal)
         binding.confirm.tvDisclaimer.setText(R.string.loan_submit_confirm_disclaimer)
+    }
 
+    private fun setUpSubmitButton() {
         // debounce emits only after 150 ms pass with no newer event, so a quick double tap yields
         // one submit, and observeOn moves the handler to the main thread. An error is printed and,
         // under Rx rules, ends this subscription, so later taps are not handled.
@@ -142,17 +150,15 @@
                     { it.printStackTrace() }
                 )
         R0().c(buttonNextClick)
+    }
 
+    private fun setUpLegalToggle() {
         // Each tap flips the flag and reapplies the look: unchecked, one tap gives checked, a
         // second tap gives unchecked again.
         binding.confirm.layoutCheckBoxLegal.setOnClickListener {
             legalChecked = !legalChecked
             updateLegalCheckbox()
         }
-
-        // Requests the application with the same id used for submit; loanAppLiveData is observed
-        // in j1 through LoanSubmitConfirmObserver.
-        appViewModel.fetchLoanApp(appViewModel.getAppId())
     }
 
     /**
@@ -172,6 +178,14 @@
         binding.buttonNext.toEnableOrDisable(legalChecked)
     }
 
+    /**
+     * Looks up a view that the layout must contain. A missing id throws NullPointerException, and
+     * the message carries the resource name from getResourceName.
+     */
+    private fun <T : View> View.requireById(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     companion object {
         const val NO_VALUE = 0
     }
